A graph node's layout coordinates can hold NaN or an infinity, and the node then carries that value as if it were a real position. A layout step that divides by zero or fails to converge leaves such a value behind, and the node goes out as X NaN or Y INF, which drawing clients cannot place. The model already has a way to say "this node has no position": a null coordinate. A non-finite coordinate should mean the same thing, whether the value is set in code or read from incoming XML. Finite coordinates, including 0.0 and negative values, must stay exactly as they are.

The node DTO keeps its layout position in two boxed fields, `_x` and `_y`. The comment on `_x` explains why they are boxed: a null coordinate means the node has no position, which is different from a node placed at 0.0. The accessors pass values straight through. `setX` assigns whatever it is given to `_x`, and `getX` returns `_x` unchanged. `setY` and `getY` work the same way.

A `Double` can hold more than a number or null. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all get through these setters untouched. Layout code that divides by a zero spread, or that averages an empty set of neighbours, produces exactly these values, so they are a realistic input. Once stored, a non-finite value behaves as a present position. JAXB does not omit it the way it omits null: it writes the xs:double special lexical forms, so the node comes out with `<X>NaN</X>` or `<Y>INF</Y>`. A consumer that draws the graph either rejects the document or puts the node somewhere meaningless. The same thing happens in reverse: since the accessors are the bound properties, an incoming document with `NaN` in the X element reaches `setX` as `Double.NaN` and is stored as such.

What I want is that a coordinate is either a finite number or absent. The field comment already defines absent as null, so NaN and the infinities should collapse to null. That keeps a single meaning for "no position" and reuses the omission behaviour the model already has. It does not add a third state that every caller would have to test for.

I will do the normalization in the accessors rather than reject the value. Throwing from `setX` would be the other obvious option, but it hurts the XML path. JAXB calls the setter while unmarshalling, so an exception there aborts reading the whole graph because of one badly placed node. That is worse than treating the node as unpositioned, which consumers already have to handle for null. Rejecting would also turn something that works today, assigning whatever the layout produced, into a runtime failure for callers that pass these values through.

I will add one private static helper that takes a `Double` and returns it when it is finite, or null when it is null, NaN or infinite. It uses only `isNaN()` and `isInfinite()` on `java.lang.Double`, so no import is needed. Because it is private and static, JAXB's default public-member access does not treat it as a property, and nothing about the bound elements changes. `setX` and `setY` will store the helper's result. `getX` and `getY` will also return the value through the helper. The getter pass covers the other way a value can arrive without going through a setter. The class is `Serializable`, so an instance serialized before this change, with NaN in `_x`, is restored field by field and never passes through `setX`. Filtering in the getter means such an instance still reports no position and still marshals without the element. The check costs two primitive tests, so doing it twice is not a concern.

Two examples. Take `setX(Double.NaN)` followed by `getX()`. Today that returns NaN and the node marshals with an X element holding `NaN`. With the new lines, `setX` stores null, `getX` returns null, and JAXB leaves the X element out, just as for a node that never had a coordinate set. Now take `setY(-12.5)`. Today and afterwards `getY()` returns -12.5, because the value is finite and the helper hands back the same object. Negative zero is finite too, so `setX(-0.0)` still returns -0.0. The 0.0-versus-null distinction from the field comment is kept exactly, since only non-finite values are mapped.

The two coordinates are normalized independently. A node with a finite X and a NaN Y ends up with X set and Y null. Whether a half-positioned node should lose both coordinates is a separate question. It would mean making one getter depend on the other field, and that would interfere with JAXB setting X and Y one at a time during unmarshalling. I am leaving that alone. This change only guarantees that no stored or reported coordinate is non-finite.

Nothing else in the class is affected. The id, type, addresses, text, CIDR key and device id accessors are untouched. The element names, namespaces and the `Double` types of the X and Y properties stay the same, so the schema and wire format are unchanged for every finite value. The only observable difference is that a non-finite coordinate now reads back as null. The containing graph DTO accepts a collection of these nodes and the existing graph test copies them into a list. Neither depends on a coordinate being NaN, so both still compile and behave as before.

The comments need to say this. The class javadoc says the class includes layout coordinates. It should add that a coordinate that is not a finite number is treated as absent. The comment on `_x` already describes null as "no position" and should say that NaN and the infinities count as no position too. `_y` has no comment of its own, so it will get a short one pointing at the same rule. The accessor javadocs should note that a non-finite value is stored or returned as null, so a caller reading `setX` knows the value may not come back as passed.

A test should pin down several things. NaN, positive infinity and negative infinity each read back as null from both `getX` and `getY`. 0.0, -0.0 and an ordinary negative value read back unchanged. Passing null still gives null. A node built with a NaN coordinate marshals without the X element. Unmarshalling a node whose X element holds `NaN` or `INF` yields a null coordinate. A round trip of a node with finite coordinates still produces the same X and Y values.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binding for one graph node, including its layout coordinates.
+ * JAXB binding for one graph node, including its layout coordinates. A coordinate that is not a
+ * finite number (NaN or an infinity) is treated as absent, exactly like a null coordinate.
  */
 @XmlType(name = "NetworkGraphNode", namespace = "http://www.vendor.example/schema/v1.0/sm")
 @XmlRootElement(name = "NetworkGraphNode", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -28,7 +29,8 @@
 	private String _text;
 	/**
 	 * Coordinates are boxed Doubles, so a node may have no position (null), which is different
-	 * from 0.0.
+	 * from 0.0. NaN and the infinities also count as no position: they are stored and reported as
+	 * null, so they are never marshalled.
 	 */
 	private Double _x;
 	private String _cidrAddressKey;
@@ -36,6 +38,9 @@
 	 * Boxed, so an absent DeviceId stays null rather than becoming 0.
 	 */
 	private Integer _deviceId;
+	/**
+	 * Same rules as the x coordinate: null means no position, and non-finite values become null.
+	 */
 	private Double _y;
 
 	/**
@@ -104,19 +109,19 @@
 	}
 
 	/**
-	 * @return the x
+	 * @return the x, or null if the node has no finite x coordinate
 	 */
 	@XmlElement(name = "X", namespace = "")
 	public Double getX() {
-		return _x;
+		return finiteOrNull(_x);
 	}
 
 	/**
 	 * @param x
-	 *            the x to set
+	 *            the x to set; NaN and infinite values are stored as null (no position)
 	 */
 	public void setX(Double x) {
-		this._x = x;
+		this._x = finiteOrNull(x);
 	}
 
 	/**
@@ -152,19 +157,34 @@
 	}
 
 	/**
-	 * @return the y
+	 * @return the y, or null if the node has no finite y coordinate
 	 */
 	@XmlElement(name = "Y", namespace = "")
 	public Double getY() {
-		return _y;
+		return finiteOrNull(_y);
 	}
 
 	/**
 	 * @param y
-	 *            the y to set
+	 *            the y to set; NaN and infinite values are stored as null (no position)
 	 */
 	public void setY(Double y) {
-		this._y = y;
+		this._y = finiteOrNull(y);
+	}
+
+	/**
+	 * Maps a coordinate that is not a finite number to null, so that NaN and the infinities are
+	 * treated as "no position" instead of being marshalled as special double values.
+	 *
+	 * @param coordinate
+	 *            the coordinate to check, may be null
+	 * @return the coordinate itself if it is finite, otherwise null
+	 */
+	private static Double finiteOrNull(Double coordinate) {
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+			return null;
+		}
+		return coordinate;
 	}
 
 }
